Every shot in the table tests is struck with the same fixed cue offset, so nothing ever checks what striking the cue ball away from that point does. Spin is a real part of the table's physics, yet a regression that ignored the offset would pass the whole suite unnoticed. I would like the tests to be able to choose the cue offset for a shot, keeping today's value as the default. I also want a case showing that the same straight shot, struck off that default, leaves the cue ball somewhere else.

The `Aim` helper turns whole table units into the 16.16 fields that `takeShot` reads. It sets `targetPos` and `power` from its arguments, but it always writes `2 << 16` into both `cueOffset[0]` and `cueOffset[1]`. Every test except `computerFindsAShotThatHitsABall`, which passes the `Pathfinder` itself as the shot, builds its shots through `Aim`, so every one of those shots uses that one offset. The shot path that moves the cue ball has coverage. The path that reads the offset effectively has none, because a table that ignored `cueOffset` entirely would behave exactly as the tests expect.

The smallest useful option is a second `Aim` constructor that takes the two offsets in whole units, alongside target and speed. The existing three-argument constructor then delegates to it with 2 and 2. Each current call site keeps producing exactly the same field values, and no existing test changes meaning. I prefer this to making the offset fields settable after construction. Every other shot value is fixed when an `Aim` is built, and a shot that reads as one expression is easier to follow.

I also need a layout where a difference in the offset has something to act on. `nineBallShot` already builds a clean, repeatable one: every object ball is parked, ball 1 or 9 is moved to (50, 60), and the cue ball sits at (30, 60) for a straight shot. Because every ball is placed explicitly, the rack that `startBreak` laid down should not leak into the result. The only thing tied to that helper is the shot, `new Aim(50, 60, 150)`.

So I give `nineBallShot` an overload that takes the shot as a parameter. The two-argument form keeps its signature and passes the same `Aim(50, 60, 150)` it uses today, so the rule-set tests are untouched. I could have copied the parking loop into a new test, as `pocketedCueBallIsPutBackAndObjectBallCounts` already does. Reusing the helper avoids a third copy of it.

The new test plays the shot on ball 1 four ways under `RuleSetOne`. The first is the default shot, whose cue-ball rest position is the baseline. The second is an explicit offset of (2, 2), which must land on exactly the same 16.16 coordinates. That pins down that the delegating constructor really is the old behaviour, and not merely something close to it. The third and fourth use offsets of (0, 0) and (4, 4), and each must leave the cue ball at a position that differs from the baseline in at least one coordinate.

I move both axes at once because I do not want the test to depend on which index is top/bottom spin and which is side spin. Changing both means at least one of them should alter how the cue ball behaves after contact.

Some edge cases need care. With follow, the cue ball may chase ball 1 toward the same pocket and drop. For that reason I assert only that the rest position differs, not that the cue ball is still active or that ball 1 was potted. If the cue ball is pocketed, its stored position is probably still not the baseline's rest point, so the comparison stays meaningful. The exact-match check at (2, 2) assumes the simulation is deterministic for a fixed layout. That is probably so, since `nineBallShot` places all ten balls and only `startGame` is described as random, but it is what the check relies on. `roll` still caps each run at 5000 steps, so an offset that kept the balls moving would fail cleanly instead of hanging.

Here are some example values. With the present lines, `new Aim(50, 60, 150)` yields `cueOffset` of (131072, 131072), and no test can express anything else. Under the new lines that call yields the same (131072, 131072). `new Aim(50, 60, 150, 0, 0)` yields (0, 0), and `new Aim(50, 60, 150, 4, 4)` yields (262144, 262144), with the target at (3276800, 3932160) and power 9830400 in all three. The doc comment on `Aim` currently says only that `cueBallSpot` and `curveShot` keep their defaults. It gains a sentence saying the offset is (2, 2) unless a test supplies its own, so it stays accurate.

@@ -15,15 +15,19 @@
 public class PoolTableTest {
     /**
      * Turns whole table units into the 16.16 shot fields; cueBallSpot and curveShot keep their
-     * defaults.
+     * defaults. The cue offset is the usual (2, 2) unless a test gives its own.
      */
     private static final class Aim extends ArrayBase {
         Aim(int x, int y, int speed) {
+            this(x, y, speed, 2, 2);
+        }
+
+        Aim(int x, int y, int speed, int offsetX, int offsetY) {
             targetPos[0] = x << 16;
             targetPos[1] = y << 16;
             power[0] = speed << 16;
-            cueOffset[0] = 2 << 16;
-            cueOffset[1] = 2 << 16;
+            cueOffset[0] = offsetX << 16;
+            cueOffset[1] = offsetY << 16;
         }
     }
 
@@ -130,6 +134,11 @@
 
     /** Ball 9 alone on the right side pocket's line, ball 1 left on the table, the cue ball behind. */
     private static PoolTable nineBallShot(PathTracker rules, int firstBall) {
+        return nineBallShot(rules, firstBall, new Aim(50, 60, 150));
+    }
+
+    /** The same layout, struck with the given shot instead of the default one. */
+    private static PoolTable nineBallShot(PathTracker rules, int firstBall, Aim shot) {
         PoolTable table = new PoolTable();
         table.startBreak(rules);
         for (int i = 1; i < 10; i++) {
@@ -139,7 +148,7 @@
         }
         table.placeBall(firstBall, 50 << 16, 60 << 16, 0);
         table.placeBall(0, 30 << 16, 60 << 16, 0);
-        table.takeShot(false, new Aim(50, 60, 150));
+        table.takeShot(false, shot);
         table.simulate();
         roll(table);
         return table;
@@ -176,4 +185,21 @@
         table.respotBalls();
         assertTrue(table.isBallActive(1));
     }
+
+    @Test
+    public void cueOffsetChangesWhereTheCueBallComesToRest() {
+        // The straight shot on ball 1 with the default offset gives the reference rest position.
+        int[] plain = nineBallShot(new RuleSetOne(), 1).getBallPosition(0).clone();
+        // Spelling out (2, 2) must be exactly the default shot.
+        PoolTable same = nineBallShot(new RuleSetOne(), 1, new Aim(50, 60, 150, 2, 2));
+        assertEquals(plain[0], same.getBallPosition(0)[0]);
+        assertEquals(plain[1], same.getBallPosition(0)[1]);
+        // Striking away from the default on both axes must leave the cue ball somewhere else.
+        int[][] offsets = {{0, 0}, {4, 4}};
+        for (int[] offset : offsets) {
+            PoolTable table = nineBallShot(new RuleSetOne(), 1, new Aim(50, 60, 150, offset[0], offset[1]));
+            int[] moved = table.getBallPosition(0);
+            assertFalse(plain[0] == moved[0] && plain[1] == moved[1]);
+        }
+    }
 }
